The scanner has to work out which SKU a barcode belongs to. This class keeps each SKU's EANs only as the raw strings from the JSON, and offers nothing for matching a scanned code against them. A reader that returns the 12-digit UPC-A form of a code stored as a 13-digit EAN finds no match. A stray space or a blank entry from the server is kept as it is. An "eans" element that is not an object crashes parsing. SKUs should be able to answer whether they carry a scanned code, treating the EAN-8, UPC-A, EAN-13 and GTIN-14 spellings of the same number as equal. They should also pick a sensible primary barcode. Blank and non-object EAN entries should be dropped, and the stored values should be trimmed.

Today the JSON constructor walks the "eans" array, takes each element with optJSONObject and stores whatever optString("ean") returns. There is no normalisation at all. The field comment promises only that the "ean" member of each object is kept and that the list stays null when the key is missing. After parsing, nothing in the class reads the list again except the copy constructor, which copies it. Anyone who wants to know whether a SKU matches a barcode has to loop over eans and compare strings themselves.

That is the gap for the scanner flow. The scanner ends up with a SKU it calls scanned and copies scanned.parentDetailStyleOptions and scanned.skunumber into the model it opens. So something already decides which SKU a barcode belongs to. The natural home for that decision is the SKU itself, because the SKU owns the EAN list. A plain string comparison is too strict for barcodes. The same product number appears as 8, 12, 13 or 14 digits depending on the symbology the reader decodes. A UPC-A read of "012345678905" never equals a stored EAN-13 "0012345678905", even though both are the same GTIN.

My plan is to compare everything in one canonical form, the 14-digit GTIN, left-padded with zeros. A private constant GTIN_LENGTH of 14 sits at the top of the class so the number is named once. A public static normalizeEan takes any string and drops whitespace and hyphens wherever they appear, since readers and hand-typed codes sometimes carry them. It rejects any other character by returning null. It also returns null when the number of digits is anything but 8, 12, 13 or 14. Otherwise it inserts zeros at the front until the string is 14 long. For "012345678905" that gives "00012345678905", and "0012345678905" gives the same string. An input like "12345" returns null, as does "ABC123".

On top of that, hasEan normalises the scanned code once and returns false straight away when the result is null or eans is null. It then normalises each stored entry and compares with equals. Because both sides go through the same function, a stored value with a trailing space or a hyphen still matches. Stored values that cannot be normalised simply never match, and they do not throw. A static findByEan takes a list of SKUs and a scanned code and returns the first SKU in list order whose hasEan is true. It skips null elements and returns null for a null list or an unusable code. That is the call the scanner side can use in place of its own loop.

I also want getPrimaryEan, for the places that need to show or send one barcode for a SKU. It returns null when eans is null or empty. Otherwise it returns the first stored entry whose normalised form passes a GS1 check-digit test, falling back to eans.get(0) when none does. It returns the stored string rather than the padded form. A caller that displays it then sees what the server sent, minus the trimming described below.

The check-digit test lives in a public static isValidGtin that expects the 14-digit form. It returns false for null, for the wrong length and for any non-digit. The 13 data digits sit at indices 0 to 12. Index 12 is the rightmost data digit and must weigh 3, so even indices weigh 3 and odd ones weigh 1. The expected check digit is (10 - sum % 10) % 10, compared with the last character. Padding zeros contribute nothing to the sum, so a padded EAN-8 or UPC-A validates exactly as it would in its own length.

I worked one example through. For "00012345678905" the weighted sum of the data digits is 1 + 6 + 3 + 12 + 5 + 18 + 7 + 24 + 9 = 85, which gives a check digit of 5. That matches the final character, so the code is valid. If the last digit were 4 instead, isValidGtin would return false. getPrimaryEan would then move on to the next entry, or fall back to the first.

I deliberately keep the check digit out of hasEan. Matching only needs both sides in the same form. A misread scan will not equal a stored code anyway. Requiring a valid check digit would also hide SKUs whose server data carries a wrong one, which is worse for the user than a lenient match. The check digit only decides which entry getPrimaryEan prefers.

Parsing changes as part of the same feature, because the list should hold usable barcodes. In the loop, an element for which optJSONObject returns null is skipped with continue. Today that element would throw a NullPointerException from ean.optString. The "ean" value is trimmed, and only a non-empty result is added. So [{"ean":" 123 "}] now yields ["123"] where it used to yield [" 123 "], and [{"ean":""}] now yields an empty list where it used to yield [""]. The list itself is still created whenever the key is present and not JSON null, so "null versus empty" keeps its meaning. The existing comment on the loop and the comment on the eans field both change to describe the trimming and skipping. The class header gains a sentence naming the matching helpers.

I considered making the stored strings themselves canonical, so eans would hold 14-digit forms. I rejected that. Whatever reads eans today expects the server's spelling, and the field comment says the member is kept. Normalising at comparison time leaves the stored values recognisable and avoids changing what the list means. I also considered caching the normalised forms in a second field. I dropped that too: the lists are short, the computation is trivial, and an extra field would have to be kept in step by both constructors.

Callers that exist today only read skunumber, stock, parentDetailStyleOptions and hasPrice, and construct SKUs through the two constructors, so none of them needs to change. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances are probably passed only within a running app, not persisted across versions, but that still has to be checked.

Tests should cover the following. normalizeEan maps "012345678905", "0012345678905" and "00012345678905" to the same value, maps an 8-digit code to a 14-digit value with six leading zeros, accepts "0 012345-678905", and returns null for null, "12345", "ABC123" and an 11-digit string. isValidGtin accepts "00012345678905" and rejects "00012345678904". hasEan finds a UPC-A scan against an EAN-13 entry and returns false when eans is null. findByEan returns the first matching SKU, not a later one. Parsing should drop non-object and blank elements, trim values, and still leave eans null when the key is absent or JSON null.

@@ -2,7 +2,9 @@
  * Holds one SKU of a style: numeric id and size fields, a price list, a domain list, EAN strings
  * and a link back to its parent DetailStyleOptions. The JSON constructor builds it from one array
  * element. The copy constructor makes a duplicate with fresh price and domain objects but the same
- * parent. getSizeName and hasPrice read the lists afterwards.
+ * parent. getSizeName and hasPrice read the lists afterwards. hasEan, getPrimaryEan and findByEan
+ * match scanned barcodes against the EAN strings, treating EAN-8, UPC-A, EAN-13 and GTIN-14
+ * spellings of the same code as equal.
  */
 package com.pelrino.app.Models;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class DetailStyleSkus implements Serializable {
+
+    // Every barcode is compared in its 14-digit GTIN form, left-padded with zeros.
+    private static final int GTIN_LENGTH = 14;
 
     public int id;
     public int skunumber;
@@ -36,8 +41,9 @@
      */
     public List<DetailStyleOptionDomains> domains;
     /**
-     * Only the "ean" member of each object in the JSON "eans" array is kept; stays null when that
-     * key is missing.
+     * Only the "ean" member of each object in the JSON "eans" array is kept, trimmed; elements that
+     * are not objects and blank values are skipped. Stays null when that key is missing. The
+     * strings are otherwise kept as sent; hasEan normalises both sides when matching.
      */
     public List<String> eans;
     /**
@@ -94,6 +100,41 @@
     }
 
     /**
+     * True when the scanned code equals one of this SKU's EANs once both are normalised, so a
+     * UPC-A read of "012345678905" matches a stored EAN-13 "0012345678905". A code that cannot be
+     * normalised, or a SKU without EANs, never matches.
+     */
+    public boolean hasEan(String scannedCode) {
+        String wanted = normalizeEan(scannedCode);
+        if (wanted == null || eans == null) {
+            return false;
+        }
+        for (String ean : eans) {
+            if (wanted.equals(normalizeEan(ean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first EAN whose check digit is correct, as stored; falls back to the first entry when
+     * none validates, and null when the SKU has no EANs.
+     */
+    public String getPrimaryEan() {
+        if (eans == null || eans.isEmpty()) {
+            return null;
+        }
+        for (String ean : eans) {
+            String gtin = normalizeEan(ean);
+            if (gtin != null && isValidGtin(gtin)) {
+                return ean;
+            }
+        }
+        return eans.get(0);
+    }
+
+    /**
      * A missing prices list or a null first entry counts as having no price. An empty list still
      * returns true.
      */
@@ -108,6 +149,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a barcode to its 14-digit GTIN form: whitespace and hyphens anywhere are dropped and
+     * the digits are left-padded with zeros. Returns null for null input, for any other character,
+     * and for digit counts other than 8, 12, 13 or 14.
+     */
+    public static String normalizeEan(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(GTIN_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return null;
+        }
+        while (digits.length() < GTIN_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the GS1 mod-10 check digit of a code already in 14-digit form. Counting from the
+     * rightmost data digit, digits are weighted 3, 1, 3, ... and the check digit must bring the
+     * sum up to a multiple of ten.
+     */
+    public static boolean isValidGtin(String gtin) {
+        if (gtin == null || gtin.length() != GTIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH - 1; i++) {
+            char c = gtin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = (i % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = gtin.charAt(GTIN_LENGTH - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     public DetailStyleSkus(JSONObject o, DetailStyleOptions parent) {
@@ -158,10 +252,33 @@
 
             JSONArray jsonArray = o.optJSONArray("eans");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry is an object, so [{"ean":"123"}] yields the list ["123"].
+                // Each entry is an object, so [{"ean":" 123 "}] yields the list ["123"]. Elements
+                // that are not objects, and blank values, carry no barcode and are skipped.
                 JSONObject ean = jsonArray.optJSONObject(i);
-                eans.add(ean.optString("ean"));
-            }
-        }
+                if (ean == null) {
+                    continue;
+                }
+                String value = ean.optString("ean").trim();
+                if (value.length() > 0) {
+                    eans.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first SKU in list order that carries the scanned code, or null when none does, the code
+     * cannot be normalised or the list is null. Null elements are passed over.
+     */
+    public static DetailStyleSkus findByEan(List<DetailStyleSkus> skus, String scannedCode) {
+        if (skus == null || normalizeEan(scannedCode) == null) {
+            return null;
+        }
+        for (DetailStyleSkus sku : skus) {
+            if (sku != null && sku.hasEan(scannedCode)) {
+                return sku;
+            }
+        }
+        return null;
     }
 }
